The address test's last checks, after a deletion, read the list view of the old screen instead of the rebuilt one. So they never show that the server kept only the right address. The test should confirm which address is deleted and check that the fresh screen shows the survivor, its full address and its default mark.

At the end of addressesAddEditDefaultDelete the test confirms the delete dialog and builds a new MyAddressActivity into list. It calls settle(), then asserts a count of 1 and the name 周二 on rows. But rows is still the ListView of the screen where the delete was clicked. The rebuilt screen is created and never looked at. If the old screen drops the row from its adapter locally, the count of 1 passes whether or not the server deleted anything. The rebuild was plainly meant to prove that the deletion persisted, so the fix is to read the rebuilt screen.

The fix is to assign rows again from list.findViewById(R.id.listview_id) once settle() has run, the same way rows was first obtained. I keep the existing count and name checks but run them against the fresh list. I also sharpen them. The survivor's address should read 北京市北京市海淀区中关村3号, the value the edit saved earlier in the test. It should also still show addressmorenpass as VISIBLE, because 周二 was made the default before the delete. These checks show that the server kept the edited record and its default flag, and did not just drop a row.

A second gap sits just before the delete. The test clicks deladdress on row 1 without ever saying who is on row 1. The default change is only checked at row 0. I want an assertion that row 1 reads 周一 once 周二 has moved to the top. That makes explicit that the former default is the one being deleted, and the final name check then means something. Reading it through rowText keeps the forced layout that the helper row() relies on.

Take the case where the dialog removes the row from the old adapter, but the server refuses the delete. Under the present lines, rows.getAdapter().getCount() on the old screen gives 1 and row 0 gives 周二, so the test passes. Under the new lines, the rebuilt list loads both addresses from the server, so the count is 2 and the test fails, as it should. In the normal case, the new list gives a count of 1 and the name 周二, plus the edited address and the visible default mark.

@@ -383,13 +383,21 @@
 		assertEquals("周二", rowText(rows, 0, R.id.addressitem_name));
 		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.addressmorenpass).getVisibility());
 
+		// 周一 moves down to row 1, so the row deleted below is the former default.
+		assertEquals("周一", rowText(rows, 1, R.id.addressitem_name));
 		// Deleting asks for confirmation; dialogOk() confirms it and returns the toast.
 		row(rows, 1).findViewById(R.id.deladdress).performClick();
 		assertEquals("删除成功", dialogOk());
+		// The rebuilt screen reloads the addresses from the server, so its own list is read, not
+		// the list of the screen where the row was deleted.
 		list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
 		settle();
+		rows = list.findViewById(R.id.listview_id);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("周二", rowText(rows, 0, R.id.addressitem_name));
+		// The survivor keeps the edited address and stays the default.
+		assertEquals("北京市北京市海淀区中关村3号", rowText(rows, 0, R.id.addressitem_address));
+		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.addressmorenpass).getVisibility());
 	}
 
 	@Test
